Callers of the image loader cannot tell when an image has finished loading or whether it loaded at all. A load with an empty or "null" url silently does nothing. If the bytes do not decode, the view is just cleared. Screens that show camera snapshots need to react to these cases, for example by hiding a progress indicator or showing an error state. Add an optional way to pass a result callback to a load. It should report success with the bitmap, and report failure for a rejected url or an undecodable image. Existing calls must behave exactly as they do now.

Today `loadImage(imageurl, imgByte, imageView)` is fire-and-forget. It rejects a null, empty or literal "null" url with a bare `return`. It may then show a cached bitmap if the view's tag matches the url. After that it always queues a decode on the pool. The decoded bitmap travels back through a `Handler` created on the calling thread, whose `handleMessage` does one thing: `imageView.setImageBitmap((Bitmap) msg.obj)`. The bitmap is cached only after the message has been sent.

The result of a load never reaches the caller. In the rejected-url case nothing happens at all. In the decode-failure case, the comment in the runnable already says a null result is still sent to the view, so `setImageBitmap(null)` clears the view. In neither case is there a signal the caller can hook. A screen showing camera snapshots therefore cannot stop a spinner when the image appears. It also cannot swap in an error placeholder when the bytes turn out to be unusable, short of polling the view.

I want an optional listener that the caller passes per load. It would be a small public interface nested in the loader with two methods. `onImageLoaded(imageurl, bitmap)` fires once the decoded bitmap has been put on the view. `onImageLoadFailed(imageurl)` fires when nothing could be shown. I prefer two methods over one method with a nullable bitmap, because it makes callers handle failure deliberately instead of forgetting a null check. Passing the url back lets one listener instance serve a whole list of views.

The code offers a couple of other directions, and I reject them. One is a single global listener field on the singleton, next to `threadCount`. But the loader is process-wide, loads for different views interleave on the pool, and a global slot would force every caller to share one callback and filter by url. Another is letting the caller watch the cache through `mLruCacheCache`. But the cache is written on the worker thread after the message is posted, and nothing notifies anyone when an entry lands. A per-call listener captured in the same closure as `imageView` fits how the method already works.

To keep existing callers untouched, the three-argument `loadImage` stays with the same signature. It becomes a one-line delegation to a new four-argument overload that takes the listener, passing null. Every existing call therefore compiles and behaves exactly as before. With a null listener, the new code paths only test for null and skip.

The listener should run on the thread that called `loadImage`, the same thread that updates the view. The existing `Handler` is the natural place for that. In `handleMessage` I keep the `setImageBitmap` call first, so the view is updated before the listener hears about it and existing visual behaviour does not change. Then I branch on the bitmap: non-null means `onImageLoaded`, null means `onImageLoadFailed`. The comment above the handler, which says that thread is where the view is updated, gets extended to say the listener is called there too.

The rejected-url branch needs its own decision. Returning silently would leave a caller that set up a spinner waiting forever. So when a listener is given, that branch calls `onImageLoadFailed(imageurl)` before returning. Since nothing is posted in this case, the call happens synchronously on the calling thread. That is still the thread the interface documentation promises, but it happens before `loadImage` returns, which the comment above the check should state. The url handed back can be null here, and the javadoc should make that clear.

Two example inputs show the difference. Say `loadImage("cam1.jpg", bytes, view, listener)` is called with bytes that `ImageUtil.bytes2Bitmap` cannot decode, probably returning null for them. Today the view gets `setImageBitmap(null)`, the cache skips the entry, and the caller learns nothing. With the new lines, the view is cleared the same way and then `listener.onImageLoadFailed("cam1.jpg")` runs on the UI thread. The second example is `loadImage("null", bytes, view, listener)`. Today it returns at once with no effect. Now it still decodes and caches nothing, but `onImageLoadFailed("null")` is called before the method returns.

There is an ordering subtlety in the runnable. `handler.sendMessage(msg)` comes before `addBitmapToMemoryCache`. So `onImageLoaded` can run on the UI thread before the worker has put the bitmap into the cache. A listener that immediately reads `mLruCacheCache.get(imageurl)` might miss. I leave the order as it is, because changing it would alter when the view updates relative to caching. Instead I extend the comment there so the race is written down, and it notes that a null result is reported as a failure.

The cache-hit path stays as it is. A hit with a matching tag shows the cached bitmap, but the decode still runs, and the listener is only called from the decode's result. Each load therefore produces exactly one callback, not a hit-callback followed by a decode-callback. That keeps the contract simple.

`cancelTask` needs a note. `shutdownNow` drops tasks that have not started, so their listeners are never called. A decode that is already running is only interrupted. If the decode ignores the interrupt, which is likely, it still posts its message and reports normally. I document this on `cancelTask` rather than trying to notify the dropped tasks. The runnables returned by `shutdownNow` are anonymous and carry no url I could report.

A test should pin down several things. A null listener behaves exactly like the three-argument call. An empty, null or "null" url triggers `onImageLoadFailed` synchronously with no decode queued. Undecodable bytes produce `setImageBitmap(null)` followed by `onImageLoadFailed` with the url. Good bytes produce `onImageLoaded` with the same bitmap instance the view received. Exactly one callback fires per load, including on a cache hit.

@@ -33,6 +33,26 @@
      * cancelTask.
      */
     public int                      threadCount=3;
+
+    /**
+     * 图片加载结果回调
+     * Called on the thread that called loadImage, after the view has been updated. Exactly one
+     * method is called per load, unless the load is dropped by cancelTask.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The bytes were decoded and the bitmap has been set on the view.
+         * @param imageurl the url passed to loadImage
+         * @param bitmap the decoded bitmap, the same one the view now shows
+         */
+        void onImageLoaded(String imageurl, Bitmap bitmap);
+
+        /**
+         * Nothing could be shown: the url was null, empty or "null", or the bytes did not decode.
+         * @param imageurl the url passed to loadImage, which may be null
+         */
+        void onImageLoadFailed(String imageurl);
+    }
 
     public AsyncImageLoader(){
         // 获得可用的最大内存
@@ -81,9 +101,24 @@
      * @param imageView 显示的imageView
      */
     public void loadImage(final String imageurl, final byte[] imgByte, final ImageView imageView) {
+        loadImage(imageurl, imgByte, imageView, null);
+    }
+
+    /**
+     * 加载图片，并通过回调通知加载结果
+     * @param imageurl 加载的图片imageurl
+     * @param imgByte 图片字节数据
+     * @param imageView 显示的imageView
+     * @param listener 加载结果回调，可以为null
+     */
+    public void loadImage(final String imageurl, final byte[] imgByte, final ImageView imageView,
+                          final OnImageLoadListener listener) {
         // An empty url, or the literal text "null", ends the call before anything is decoded or
-        // cached.
+        // cached. The listener, if any, is told of the failure at once, before this call returns.
         if (imageurl == null || imageurl.length() == 0 || "null".equals(imageurl)) {
+            if (listener != null) {
+                listener.onImageLoadFailed(imageurl);
+            }
             return;
         }
         // 通过url从缓存中获取
@@ -94,11 +129,20 @@
             imageView.setImageBitmap(bitmap);
         }
         // Created on the calling thread, so loadImage must run on a thread with a Looper, normally
-        // the UI thread, which is where the view is then updated.
+        // the UI thread, which is where the view is then updated and the listener is called.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                imageView.setImageBitmap((Bitmap) msg.obj);
+                Bitmap result = (Bitmap) msg.obj;
+                imageView.setImageBitmap(result);
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    listener.onImageLoaded(imageurl, result);
+                } else {
+                    listener.onImageLoadFailed(imageurl);
+                }
             }
         };
         getExecuotorService().execute(new Runnable() {
@@ -108,8 +152,9 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = decodedBitmap;
                 handler.sendMessage(msg);
-                // The bitmap is sent to the view before it is cached. A null decode result is
-                // still sent to the view but is skipped by the cache.
+                // The bitmap is sent to the view before it is cached, so the listener may run
+                // before the cache holds it. A null decode result is still sent to the view, and
+                // reported to the listener as a failure, but is skipped by the cache.
                 addBitmapToMemoryCache(imageurl, decodedBitmap);
             }
         });
@@ -131,6 +176,10 @@
     }
 
 
+    /**
+     * Stops the pool. Loads that have not started yet are dropped and their listeners are never
+     * called; a decode already running may still finish and report its result.
+     */
     public synchronized void cancelTask() {
         if (execuotorService != null) {
             execuotorService.shutdownNow();
